The WeChat pay callback screen tells the rest of the app nothing about how a payment ended. Whether the payment succeeds, is cancelled, fails or hits an exception, subscribers receive the same `true` under REFRESH_PAY_LOAD_URL. A page that wants to show a receipt, let the user retry, or stay quiet after a cancel has no way to tell these cases apart.

Screens should be able to learn the outcome (success, cancel or failure) from the callback. Existing listeners of the refresh event must keep working exactly as they do now.

When a pay response arrives, onResp switches on resp.errCode. ERR_OK, ERR_USER_CANCEL and every other code each do the same three things: show a toast with a different text, post `true` under the tag "REFRESH_PAY_LOAD_URL", and call finish(). The catch block does the same with the failure text. The toast is the only part that differs, and it goes to the user, not to code. Anything subscribed to the EventBus gets an identical event for every outcome. The header comment says so openly: "Subscribers therefore get the same event whatever the outcome."

That is the gap. The outcome is already known inside the switch, but it is lost before it reaches the bus.

The obvious shortcut is to change the payload of the existing event, for example posting `false` or the raw errCode under REFRESH_PAY_LOAD_URL. I don't want to do that. The simple EventBus matches subscribers on tag and parameter type. A subscriber on that tag probably declares a Boolean parameter. Posting an Integer would stop delivering to it. Posting `false` would still arrive, but any listener that ignores the value and just reloads would now reload after a cancel too, without knowing the meaning had changed. The refresh event stays exactly as it is: same tag, same `true`, in every case.

Instead I add a second event under its own public tag, TAG_PAY_RESULT ("WX_PAY_RESULT"), carrying one of three public int constants: PAY_RESULT_SUCCESS (0), PAY_RESULT_CANCEL (1) and PAY_RESULT_FAIL (2). Subscribers that care about the outcome subscribe to that tag with an Integer parameter and compare against the constants by name.

I considered posting resp.errCode directly, but it fits badly for two reasons. The SDK has several distinct failure codes, and every caller would have to know that all of them collapse to "failed" the way the default branch treats them. And the catch path may not have a meaningful code at all, because the exception could come from anywhere in handling. Three constants of our own match the three branches this class already distinguishes, and they keep subscribers independent of SDK details.

Since the three branches and the catch block would now each grow to four statements, I pull the shared sequence into one private helper, finishWithResult(message, result). It shows the toast, posts the unchanged refresh event, posts the result event, and finishes. Each branch then becomes one call with its toast text and result constant. The texts stay character for character: "支付成功", "取消支付" and "支付失败". Keeping one helper also makes it hard for a later change to update one branch and forget another, which is easy today with the sequence copied four times. The refresh event is posted before the result event, so current listeners see things in the same order relative to the toast and finish() as before. The new event simply follows.

The catch block changes in the same way: it calls the helper with the failure text and PAY_RESULT_FAIL. Its comment now mentions the result event alongside the refresh event and the close. The header comment's sentence about subscribers getting the same event has to be rewritten. It becomes: the refresh event is still posted identically for every outcome, and the outcome itself goes out under TAG_PAY_RESULT.

Take the case of an exception thrown partway through the helper inside the try. The catch runs the helper again with the failure result, so the toast and refresh may fire twice. Today an exception inside a branch leads to the same double handling, so this is not a new behaviour. The simple EventBus probably catches subscriber exceptions itself, so in practice this should be rare. Responses whose type is not COMMAND_PAY_BY_WX still fall through untouched, with no toast, no event and no finish. The unused intent and payType fields stay where they are, and nothing else in the class changes.

Two worked examples. First, a fresh PayResp with its errCode left untouched, which is what the existing Robolectric test passes to onResp; that value probably equals ERR_OK. Today this shows "支付成功", posts `true` under "REFRESH_PAY_LOAD_URL" and finishes. With the change it shows the same toast, posts the same `true`, then posts PAY_RESULT_SUCCESS (0) under "WX_PAY_RESULT" and finishes. The test still compiles and still finishes the activity. Second, a response carrying ERR_USER_CANCEL. Today it shows "取消支付", posts `true` and finishes. Afterwards it does exactly that plus a post of PAY_RESULT_CANCEL (1) under the new tag. A failure code such as ERR_COMM goes to the default branch and produces PAY_RESULT_FAIL (2).

A test should register a subscriber on TAG_PAY_RESULT and drive onResp with three PayResp objects, whose errCode is ERR_OK, ERR_USER_CANCEL and some other failure code. It should assert that the received values are PAY_RESULT_SUCCESS, PAY_RESULT_CANCEL and PAY_RESULT_FAIL respectively. It should also check that a Boolean subscriber on "REFRESH_PAY_LOAD_URL" still receives `true` in all three cases, and that a response of a different type posts nothing on either tag.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results from the SDK: onCreate and onNewIntent pass the launching intent to the
  * shared API instance, which calls back onResp. For a pay response, success, cancel and any other
- * code each show a toast, post true under REFRESH_PAY_LOAD_URL and finish. Subscribers therefore
- * get the same event whatever the outcome. Responses of other types are ignored.
+ * code each show a toast, post true under REFRESH_PAY_LOAD_URL and finish. That refresh event is
+ * the same whatever the outcome; the outcome itself is posted as one of the PAY_RESULT_* values
+ * under TAG_PAY_RESULT right after it. Responses of other types are ignored.
  */
 package com.ixsario.shiyi.wxapi;
 
@@ -23,6 +24,23 @@
  * 微信支付回调Activity
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * EventBus tag under which the outcome of a pay response is posted as an Integer.
+     */
+    public static final String TAG_PAY_RESULT = "WX_PAY_RESULT";
+    /**
+     * 支付成功
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    /**
+     * 取消支付
+     */
+    public static final int PAY_RESULT_CANCEL = 1;
+    /**
+     * 支付失败
+     */
+    public static final int PAY_RESULT_FAIL = 2;
 
     private Intent intent;
     private int payType = 0;
@@ -60,32 +78,32 @@
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        Utils.showToast(this, "支付成功");
-                        EventBus.getDefault().post(true,
-                                "REFRESH_PAY_LOAD_URL");
-                        finish();
+                        finishWithResult("支付成功", PAY_RESULT_SUCCESS);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        Utils.showToast(this, "取消支付");
-                        EventBus.getDefault().post(true,
-                                "REFRESH_PAY_LOAD_URL");
-                        finish();
+                        finishWithResult("取消支付", PAY_RESULT_CANCEL);
                         break;
                     default:
-                        Utils.showToast(this, "支付失败");
-                        EventBus.getDefault().post(true,
-                                "REFRESH_PAY_LOAD_URL");
-                        finish();
+                        finishWithResult("支付失败", PAY_RESULT_FAIL);
                         break;
                 }
             }
         } catch (Exception e) {
             // Any exception while handling is reported as a failed payment, with the same refresh
-            // event and close as the other outcomes.
-            Utils.showToast(this, "支付失败");
-            EventBus.getDefault().post(true, "REFRESH_PAY_LOAD_URL");
-            finish();
+            // event, result event and close as the other outcomes.
+            finishWithResult("支付失败", PAY_RESULT_FAIL);
         }
 
     }
+
+    /**
+     * Shows the outcome, keeps the existing refresh event for current subscribers, then posts
+     * the outcome itself under TAG_PAY_RESULT and closes this screen.
+     */
+    private void finishWithResult(String message, int result) {
+        Utils.showToast(this, message);
+        EventBus.getDefault().post(true, "REFRESH_PAY_LOAD_URL");
+        EventBus.getDefault().post(result, TAG_PAY_RESULT);
+        finish();
+    }
 }
